The ringing tests say a second call push replaces the first call, but they only check that the ringtone player is swapped. Nothing checks that the notification switches to the new caller, or that answering after a replacement answers the newer caller rather than the first.

In `ringsInForegroundWithCallStyleUntilTimeout`, a second push for "Bob" with user id "u2" is delivered to the running service with start id 2. After that, the test checks that the first `MediaPlayer` reaches END, that a new player is playing, and that the 45 s timer restarts at the second push. The comment above the push promises that the second call replaces the first. But the foreground notification is read once, from `ring("u1")`, and never again. A service that kept showing Alice's call while ringing for Bob would pass today.

The answer tests have the same gap. `answerOnRunningAppStopsRingingAndTellsThePage` and `answerOnColdStartTellsThePageAfterItHasLoaded` only ever ring once. A replacement call builds a new answer `PendingIntent`, and if it reused the first one's extras, the page would be told to answer the wrong user. Nothing in the current cases would notice.

I extend the existing timeout test where the replacement already happens. Right after the second `startCommand`, I read `getLastForegroundNotification()` again and assert that the `EXTRA_CALL_PERSON` name is now "Bob". This costs a few lines and reuses the assertion style of the first ring. I also add a separate case rather than stretching the timeout test further, because answering stops the service and would cut across the 45 s timing checks.

The new case launches the activity and rings "u1". It then pushes Bob/"u2" the same way the timeout test does, takes the answer intent from the latest foreground notification, and delivers it as a new intent. The expected outcome is pinned in two ways. `stoppedService()` names `CallRingtoneService`. The last evaluated script is `if(window.webrtcManager){webrtcManager.pendingAnswerFor="u2"}`, not the "u1" that a stale pending intent would probably produce.

Today, ringing "u1" and then "u2" and answering leaves no assertion on which id reaches the page. With the new case, any id other than "u2" fails. In the timeout test, the caller name after the second push is now required to be "Bob" instead of going unchecked. No existing check is loosened or dropped.

@@ -103,6 +103,10 @@
         idle(30_000);
         CallFirebaseMessagingService.startCallNotification(app, "Bob", "Call", "u2");
         ringing.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The foreground notification now shows the second caller.
+        assertEquals("Bob", shadowOf(ringing.get()).getLastForegroundNotification().extras
+                .getParcelable(Notification.EXTRA_CALL_PERSON, android.app.Person.class)
+                .getName());
         // The first player is released once the second call takes over.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         player = player();
@@ -197,4 +201,22 @@
         // No script ran, so content and full-screen taps never set a pending answer.
         assertNull(web(controller).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void answerAfterASecondCallTellsThePageTheSecondCaller() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        ring("u1");
+        // A second push replaces the first call; its answer action must carry the new user id.
+        CallFirebaseMessagingService.startCallNotification(app, "Bob", "Call", "u2");
+        ringing.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Notification notification = shadowOf(ringing.get()).getLastForegroundNotification();
+
+        controller.newIntent(send(notification.extras.getParcelable(
+                Notification.EXTRA_ANSWER_INTENT, PendingIntent.class)));
+        idle(0);
+
+        assertEquals(CallRingtoneService.class.getName(), stoppedService());
+        assertEquals("if(window.webrtcManager){webrtcManager.pendingAnswerFor=\"u2\"}",
+                web(controller).getLastEvaluatedJavascript());
+    }
 }
